A ticket carries a cc flag and a cc address list, but nothing on the ticket says who should actually receive copies of updates. Every consumer has to combine the flag with a list that may be null or contain blank entries or stray whitespace, and it is easy to mail the list while cc is switched off. The ticket should answer this itself: the usable recipients, and whether there are any.

Today the cc settings are two independent fields. The constructor stores `ccEmailAddresses` exactly as passed, which may be null, and `ccEmailsEnabled` as a plain boolean. `getCcEmailAddresses` returns that same list reference whatever the flag says, and `isCcEmailsEnabled` returns the flag. A caller that wants to send copies has to check the flag, handle a null list, and skip entries that are null, empty or only whitespace. If any caller skips one of those steps, it mails people while cc is disabled or fails on a null entry.

I want two read-only accessors on the ticket that encode this rule once. `getEffectiveCcEmailAddresses` returns an empty list when cc is disabled or no list was given. Otherwise it walks the stored list in order, drops null entries, trims each remaining address and keeps it only if something is left. The result is wrapped unmodifiable, and since it is a fresh list, nothing a caller does to it reaches the ticket. `hasCcRecipients` is true exactly when that result is non-empty. I am leaving `getCcEmailAddresses` and `isCcEmailsEnabled` untouched, because resource code that builds tickets and returns them to clients relies on them. Changing what they return would change what existing callers get.

Putting the filtering in the constructor looks simpler, but it would change the raw data the ticket holds. Both the stored list and the flag are Gson-exposed fields, so the JSON clients receive would change, and a ticket with cc disabled would lose its saved addresses. New methods add no fields, so serialization under every Gson version, the `Serializable` form and `serialVersionUID` stay as they are. I also considered deduplicating addresses. That would mean choosing a case rule for the local part, which is beyond this class's job, so duplicates are kept and order is preserved.

Examples. Take cc enabled with a list of four entries: an address A, a string of one space, null, and an address B with spaces on both sides. Today `getCcEmailAddresses` hands back all four raw entries. The new accessor gives A and B without the surrounding spaces, and `hasCcRecipients` is true. With cc disabled and a list holding only A, today's getter still returns A. The new accessor returns an empty list and `hasCcRecipients` is false. A null list with cc enabled also gives an empty list rather than null.

The only other change is the imports: `ArrayList` for building the result and `Collections` for the empty and unmodifiable wrappers. A test should pin down: disabled cc yields empty even with addresses present; a null list yields empty, not null; null and blank entries are dropped while order is kept; entries are trimmed; the returned list rejects `add`; and `hasCcRecipients` agrees with emptiness in each case.

@@ -15,6 +15,8 @@
 import com.renravio.core.api.serialization.JsonRequired;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -219,6 +221,36 @@
         return ccEmailsEnabled;
     }
 
+    /**
+     * Returns the addresses that should actually receive copies of ticket updates: empty when cc
+     * updates are disabled or no list was given, otherwise the supplied addresses in their original
+     * order with null and blank entries dropped and surrounding whitespace trimmed. The result is a
+     * new unmodifiable list, so nothing done to it touches this ticket.
+     */
+    public List<String> getEffectiveCcEmailAddresses() {
+        if (!ccEmailsEnabled || ccEmailAddresses == null) {
+            return Collections.emptyList();
+        }
+        List<String> recipients = new ArrayList<String>(ccEmailAddresses.size());
+        for (String address : ccEmailAddresses) {
+            if (address == null) {
+                continue;
+            }
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                recipients.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(recipients);
+    }
+
+    /**
+     * Returns true when cc updates are enabled and at least one usable address is present.
+     */
+    public boolean hasCcRecipients() {
+        return !getEffectiveCcEmailAddresses().isEmpty();
+    }
+
     public int getRegardingId() {
         return regardingId;
     }
